When several required views are missing from the input layout, binding fails with an exception that names only the first missing ID. A broken or half-edited layout variant then has to be fixed one ID at a time, rebuilding and re-running after each fix to find the next one. The failure should name every required ID that is missing, in the order the binding declares them, so one crash shows the whole problem. When only one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind works through a labeled block named missingId. For each of the eight required children it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is only ever built inside the block, once all eight lookups have succeeded.

The early break causes the problem. Once one view is missing, the later lookups never run, so the message cannot say whether they would have failed too. The layout this binds has eight IDs spread over an input container, three image buttons, the EditText, a divider and an error container. If someone renames the error container and its text view together, the first run reports txt_il_error. Only after that is fixed does the next run report vg_il_error. Each round costs a build and a launch, and the information needed to report both was there from the start.

I want bind to run all eight lookups, record each one that comes back null, and only then decide. I keep the labeled block and the id local and change what happens on a miss: instead of breaking, the current id goes into a List of Integer created just before the block. After the last lookup, a single check breaks out of missingId if that list is not empty. Otherwise the constructor call runs as it does now. Because the only break left is this final check, the code after the block runs only when at least one ID is missing.

I keep the labeled-block shape on purpose. I could have written a helper that takes arrays of IDs and views, or looped over an ID table, but the eight lookups are typed differently: AppCompatImageView, ImageView, the project's EditText, TextView, a bare View, FrameLayout and LinearLayout. A table would need casts at every use. Keeping one typed local per view means the constructor call does not change. The lookup lines stay as they are, and only the line inside each null branch changes.

After the block, the missing IDs become one string. I loop over the list, call getResources().getResourceName on each, and join the names with a comma and a space. The prefix depends on the count. For exactly one missing ID I use the existing "Missing required view with ID: " text unchanged, so the single-failure message is the same as today. For two or more I use "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still thrown from bind, so the InputLayout property initialized lazily from bind(this) and the ViewBindingLambda that returns bind(inputLayout) see the same kind of failure as before.

Here is one example. Take a root where every ID resolves except v_il_divider. Today the lookups stop at the sixth ID and the message is "Missing required view with ID: " followed by the full resource name of v_il_divider, in the package:id/entry form. With the new lines all eight lookups run, the list holds one entry, and the message is the same string. This is the compatibility case, and a test should pin it down by comparing the message exactly.

Here is a second. Take a root missing both txt_il_error and vg_il_error. Today the message names only txt_il_error, because it comes first in declaration order. With the new lines the list holds txt_il_error then vg_il_error, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ". The order matches the order of the lookups, which is the order the fields and constructor parameters are declared in, so the message reads the same way as the class does.

There is one change in behavior to note. The existing comment says that if the view under etxt_il is some class other than the project's EditText, the cast in the assignment throws ClassCastException before the null check. That is still true. What changes is when that lookup runs. Today, if btn_il_clear, btn_il_left or btn_il_right is missing, bind breaks out before reaching etxt_il, so a wrongly typed etxt_il is never cast and the caller sees the NullPointerException. Now every lookup runs, so in that same layout the ClassCastException comes first. I think that is acceptable, since the layout is broken in both ways and the cast error is the more specific one, but I am noting it.

Resource-name lookups still happen only on failure. A successful bind allocates one empty ArrayList and otherwise does the same eight lookups and the same constructor call as today. I move the existing comment about doing no string work on success to sit above the new joining code. I also rewrite the comment at the top of the block, because "on the first missing one, id holds its resource ID" is no longer what id means. Now id holds the ID of the lookup in progress and gets copied into the list on a miss.

getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That was already possible on the single-ID path, and each entry here comes from the generated R class, so I do not guard against it. I also do not deduplicate. Each ID appears in exactly one lookup, so the list cannot hold the same ID twice.

Beyond bind, the class header comment says bind throws "naming the first missing ID", which becomes false, so I reword it to say it names every missing ID in declaration order. I also add a short Javadoc on bind that states both message forms, since callers should be able to read that from the method itself rather than from the header. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects. The public fields, inflate, getRoot and the private constructor stay as they are.

Tests should cover three cases. The first is a fully populated root, which returns a binding whose fields are the eight views. The second is a root missing one view, which must produce the unchanged singular message. The third is a root missing several views, which must list all of them, comma-separated and in declaration order, under the plural prefix. A fourth case is worth pinning too: a root with a missing button and a non-EditText view under etxt_il, which now throws ClassCastException. That makes the ordering change deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds the widget_input_layout views: an input container, left, right and clear image views, the
  * project's EditText, a plain divider View, and an error container with its error text. inflate
- * adds the layout to the parent and binds the parent. bind checks eight IDs in declaration order
- * and either returns a binding holding all of them or throws a NullPointerException naming the
- * first missing ID.
+ * adds the layout to the parent and binds the parent. bind checks all eight IDs in declaration
+ * order and either returns a binding holding all of them or throws a NullPointerException naming
+ * every missing ID, in declaration order.
  */
 package io.devlight.core.platform.databinding;
 
@@ -23,6 +23,8 @@
 import io.devlight.core.platform.R;
 import io.devlight.core.platform.widget.custom.input.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetInputLayoutBinding implements ViewBinding {
@@ -95,27 +97,34 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all eight required children before failing. With one missing, the message is
+   * "Missing required view with ID: " and its name; with several, it is
+   * "Missing required views with IDs: " and their names, comma-separated in declaration order.
+   */
   @NonNull
   public static WidgetInputLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on the first missing one, id holds its resource ID.
+    // Looks up every required child in turn; id holds the resource ID of the lookup in progress,
+    // and each missing one is recorded so the failure can name them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_il_clear;
       AppCompatImageView btnIlClear = ViewBindings.findChildViewById(rootView, id);
       if (btnIlClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_il_left;
       ImageView btnIlLeft = ViewBindings.findChildViewById(rootView, id);
       if (btnIlLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_il_right;
       ImageView btnIlRight = ViewBindings.findChildViewById(rootView, id);
       if (btnIlRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etxt_il;
@@ -123,38 +132,51 @@
       // throws ClassCastException before the null check.
       EditText etxtIl = ViewBindings.findChildViewById(rootView, id);
       if (etxtIl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_il_error;
       TextView txtIlError = ViewBindings.findChildViewById(rootView, id);
       if (txtIlError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_il_divider;
       View vIlDivider = ViewBindings.findChildViewById(rootView, id);
       if (vIlDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vg_il_error;
       FrameLayout vgIlError = ViewBindings.findChildViewById(rootView, id);
       if (vgIlError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vg_il_input;
       LinearLayout vgIlInput = ViewBindings.findChildViewById(rootView, id);
       if (vgIlInput == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new WidgetInputLayoutBinding(rootView, btnIlClear, btnIlLeft, btnIlRight, etxtIl,
           txtIlError, vIlDivider, vgIlError, vgIlInput);
     }
-    // The resource name is looked up only on failure, so a successful bind does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names are looked up only on failure, so a successful bind does no string work.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
